MapBuilder is meant to be configured in one chain, but sources can only be added one at a time, so anyone holding a list of them has to break the chain and loop over it. Attributes can be passed together only by building a map first.

The builder should accept a whole collection of sources, or several sources written out in the call, and add them in the given order. It should also accept several name and value pairs directly in setAttributes, where the last value wins for a repeated name. Passing nothing should leave the builder unchanged. Existing calls must keep working as they do today.

The builder is designed for chaining: the comment on setAttribute says that setters return the builder so that calls can be chained before createMap. That works as long as each setting is a single value. Sources are different, because a map can have several of them, and addSource takes exactly one Source. A caller with a list therefore has to keep the builder in a variable, loop over the list and then carry on. MapView does exactly this: it runs forEach over mapOptions.sources and calls builder.addSource for each element.

Attributes are in a better position, but not by much. setAttribute takes one name and one AttributeValue, and setAttributes takes a complete kotlin.collections.Map. A caller who knows two or three attributes at the call site has to either repeat setAttribute or wrap the pairs in mapOf. Both work, so this is an inconvenience rather than a defect. It is the same gap as with sources, though: the builder has no direct way to take several values written in place.

I want to fill both gaps with ordinary Kotlin functions on top of the external ones. A new external function would need a matching native implementation, and nothing here requires one, since addSource and setAttributes already do the real work. For the same reason I leave every existing external declaration as it is. Turning one of them into a Kotlin wrapper would change how it binds to native code, and the test stand-in for this class, which replaces setPosition, shows that these methods are also matched by name elsewhere.

For sources I add addSources in two forms. The first takes Iterable<Source>, calls addSource for each element and returns this. Iterable is wide enough for lists and sets, and the function needs nothing beyond iteration. The second takes vararg sources and delegates to the first through asList, so the loop exists only once. I use a plural name instead of overloading addSource because it follows the existing pair of setAttribute and setAttributes, and because the native addSource then remains the only function with that name.

For attributes the plural name already exists, so the natural step is a vararg overload of setAttributes that takes Pair<String, AttributeValue>. It collects the pairs with toMap and passes the result to the external setAttributes. I prefer this to calling setAttribute in a loop. I cannot tell from the declarations whether the map version merges with attributes set earlier or replaces them, and two functions with the same name should not differ on that point. By delegating, the new overload behaves as the existing one does, whichever of the two it is.

That same uncertainty decides the empty case. Calling setAttributes with no arguments compiles once the vararg overload exists, and toMap would then produce an empty map. If the native side treats a map as a replacement, an empty one could clear attributes that were set before. A call that lists nothing should change nothing, so the overload returns this before it reaches the native function. The existing overload is not touched, so a caller who passes an empty map gets the same result as today.

Some concrete inputs make the behaviour clear. With a list of three sources a, b and c, the caller today writes a loop that makes three addSource calls. With the new function, addSources(listOf(a, b, c)) makes the same three calls in the same order and returns the builder, so createMap can follow directly. An empty list makes no addSource call and still returns the builder. For attributes, setAttributes("theme" to day, "theme" to night) builds a map with the single entry theme to night, because toMap keeps the last value for a repeated key.

Overload resolution needs a check, since existing callers must not be affected. A Map argument is not a Pair, so a call such as builder.setAttributes(mapOptions.mapAttributes) still selects the external function. Inside the new overload, attributes.toMap() is a Map too, so the call goes to the external function and does not recurse. In the same way, asList gives a List<Source>, which selects the Iterable form of addSources. The parameter types also differ on the JVM, so the signatures do not clash.

One limit is worth accepting. If iterating the collection throws halfway, or one addSource call fails, the sources before that point have already been added. A hand-written loop has the same property, and the builder has no function here for removing a source, so I do not try to undo anything. The documentation also has to point readers to the plural forms, so I extend the class comment with a short chained example and add brief references on createMap, setAttribute and addSource.

Tests should pin down the order of the addSource calls for both forms of addSources, and that an empty collection makes none. For attributes they should check that several pairs arrive as one map in a single call, that a repeated name keeps its last value, and that a call without pairs never reaches the native function. Each case should also check that the returned builder can be chained further. These tests probably need a stand-in that records addSource and setAttributes, since both are native.

@@ -10,6 +10,14 @@
  * Creates [Map] object.
  *
  * Use [Map] object to render objects on the map.
+ *
+ * Attributes and sources can be given one by one or several at a time, so a map with many of them
+ * can still be configured in a single chain:
+ *
+ *     MapBuilder()
+ *         .setAttributes("theme" to theme, "accent" to accent)
+ *         .addSources(sources)
+ *         .createMap(context)
  */
 class MapBuilder(nativePtr: Long) : NativeObject(nativePtr) {
 
@@ -25,11 +33,17 @@
         private external fun _constructor(): Long
     }
 
-    /** Creates [Map] object. */
+    /**
+     * Creates [Map] object.
+     *
+     * Call it at the end of the chain, after setters such as [setAttributes] and [addSources].
+     */
     external fun createMap(context: Context): Future<Map>
 
     /**
      * Setters return the builder so calls can be chained before createMap.
+     *
+     * To set several attributes in one call use [setAttributes].
      */
     external fun setAttribute(name: String, value: AttributeValue): MapBuilder
 
@@ -37,6 +51,22 @@
      * kotlin.collections.Map is written out in full because Map in this package is the map class.
      */
     external fun setAttributes(values: kotlin.collections.Map<String, AttributeValue>): MapBuilder
+
+    /**
+     * Sets several map attributes listed in the call.
+     *
+     * @param attributes Attribute names paired with their values.
+     *
+     * @note The pairs are collected into a map and passed to the overload which takes one.
+     *       If a name is repeated, the last value given for it is used.
+     *       Without any pairs the builder is left unchanged.
+     */
+    fun setAttributes(vararg attributes: Pair<String, AttributeValue>): MapBuilder {
+        if (attributes.isEmpty()) {
+            return this
+        }
+        return setAttributes(attributes.toMap())
+    }
 
     external fun setSize(size: ScreenSize): MapBuilder
 
@@ -75,7 +105,30 @@
 
     external fun setSystemFontIconSizeMultiplier(fontIconSizeMultiplier: Float): MapBuilder
 
+    /**
+     * Adds one source. To add several sources in one call use [addSources].
+     */
     external fun addSource(source: Source): MapBuilder
+
+    /**
+     * Adds all sources of a collection.
+     *
+     * @param sources Sources to add, in iteration order.
+     *
+     * @note Same as calling [addSource] for each element.
+     *       An empty collection leaves the builder unchanged.
+     */
+    fun addSources(sources: Iterable<Source>): MapBuilder {
+        sources.forEach { addSource(it) }
+        return this
+    }
+
+    /**
+     * Adds several sources listed in the call.
+     *
+     * @param sources Sources to add, in the order they are listed.
+     */
+    fun addSources(vararg sources: Source): MapBuilder = addSources(sources.asList())
 
     /**
      * Set initial map background color.
